The three quick-hiring tests that narrow the candidate list, by name, by job, and by age and work years, each wait for only half of the expected result and then check the other half straight away. A list still being refreshed can therefore fail them although the screen works. They should fail only when the list never reaches the expected result, and then show what it contained.

All three tests narrow a list of candidates and expect two things: the matching person is shown and the recruiter who was there before is gone. The name search and the job filter wait for the matching name and then assert at once that the other name is absent. The age filter does the reverse: it waits for the recruiter to disappear and then asserts at once that the matching person is present. In each case the wait covers one half, and the other half is read at whatever moment the wait happens to end.

That matters because the half being waited for can already be true before the new result arrives. The comment in the job test says only the Java job seeker is left, so he is evidently one of the people in the unfiltered list. Suppose the list still holds both rows when the wait starts. The present wait finds the job seeker's name, returns on the old rows, and the following assertFalse fails on the recruiter's name, although the reply is simply still on its way. In the age test, a list that is emptied before it is refilled gives the opposite failure: the recruiter is absent, the wait ends, and assertTrue finds no matching row. Whether the screen empties its list in between is something I would still have to check, but the test should not depend on it.

The sound condition is both halves at the same moment, so I want one small wait that takes the list, the name that must appear and the name that must be gone. It reads the rows once per poll and tests both on that same text. With both rows present it gives true and false, so polling goes on; with an empty list it gives false and true, so polling goes on again; with only the matching row both hold and the wait ends. Swapping the order of the existing calls would not do, since that just trades one of these failures for the other. A fixed pause before the assertions would be a guess about how long the reply takes.

No check gets weaker. A filter that is ignored leaves the recruiter's row in place, so the wait runs out and the test fails; a filter that drops everybody never shows the expected name and fails too. What changes is when the second condition may become true, not whether it must.

The failure text deserves care, because a timeout on a double condition is harder to read than a plain assertion. The assertions being replaced print the list's text, so the new wait has to do the same, and it should also say which name was supposed to be gone. For the age test this is a gain, since its present wait passes only a label and not the rows. The helper belongs beside the quick-hiring tests because it is written for their list, and it builds on the waitUntil and cardsText calls they already use.

@@ -177,8 +177,22 @@
         assertFalse(cardsText(list), cardsText(list).contains("null岁"));
         // 输入名字，按键盘上的发送
         typeAndPressAction(activity.findViewById(R.id.et_search), "王求职");
-        waitForText(list, "王求职|");
-        assertFalse(cardsText(list), cardsText(list).contains("李伯乐|"));
+        waitForNewResult(list, "王求职|", "李伯乐|");
+    }
+
+    /** 等到候选人列表换成新的结果：有 shown，同时没有 gone（超时则连同列表的文字一起报错）。 */
+    private void waitForNewResult(android.widget.ListView list, String shown, String gone) {
+        // Both conditions must hold for the same rows. The old list may already contain the
+        // expected name, and a list that is being refilled may contain neither, so waiting for
+        // one condition and then asserting the other could look at the list too early.
+        try {
+            waitUntil(shown, () -> {
+                String rows = cardsText(list);
+                return rows.contains(shown) && !rows.contains(gone);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " without " + gone + " in: " + cardsText(list));
+        }
     }
 
     /**
@@ -224,8 +238,7 @@
         click(filter.get(), R.id.yes);
         shadowOf(hiring).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(filter.get()).getResultIntent());
         // 只剩求职意向是 Java 的王求职
-        waitForText(list, "王求职|");
-        assertFalse(cardsText(list), cardsText(list).contains("李伯乐|"));
+        waitForNewResult(list, "王求职|", "李伯乐|");
     }
 
     @Test
@@ -247,8 +260,7 @@
         click(filter, R.id.yes);
         shadowOf(hiring).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // 只剩 32 岁、工作 10 年的刘销售（李伯乐 34 岁，工作 11 年）
-        waitUntil("筛选结果", () -> !cardsText(list).contains("李伯乐|"));
-        assertTrue(cardsText(list), cardsText(list).contains("刘销售|"));
+        waitForNewResult(list, "刘销售|", "李伯乐|");
     }
 
     @Test
